On the recently added list, only the small play button on a video card starts playback. Tapping the poster image, which is by far the largest part of the card, does nothing. People expect a tap on the picture to play the video, as it does in most feeds. A tap on the poster of a card that can be played should start the video exactly as the play button does, with the same network check and tracking context. Cards without a stream URL should keep ignoring taps. A screen reader should also be able to announce the poster as something that can be activated.

Today onCreateViewHolder attaches one OZPlayOnClickListener to holder.playButton and to nothing else. In onBindViewHolder, holder.reset(position) hides the optional parts and tags the clickable views with the position. The card then becomes visible with its title, subtitle and poster. The play button is shown only when video.getLinks().getStreamUrl() is not empty. The listener checks the network, reads the position back from the clicked view's tag and fills in a missing channel from OZDataSingleton2. It then sets the tracking context to the recently added label and posts OZStartPlaylistExecutorEvent. The poster, holder.previewImage, gets a Picasso image but no listener, so a tap on it goes nowhere.

Nothing about the listener is specific to the button. It only needs the view it is given to carry the bound position as its tag. So the plain way to make the poster play the video is to hand the same listener instance to holder.previewImage when the holder is created, and to tag the poster with the position at bind time. reset probably already tags some of the card's views. The file's own comment only promises the button, though, so I set the poster's tag explicitly in onBindViewHolder right after the visibility decision. Setting it twice would be harmless if reset already does so.

I considered a separate listener class for the poster, or a click handler on the holder's whole item view. A second class would repeat the channel fallback, the tracking context and the event post, and those would soon drift apart. The item view would also swallow taps on the header and subtitle areas, which the task does not ask for. Some other card types may also give those areas their own meaning. Reusing the one listener keeps a single path from a tap to OZStartPlaylistExecutorEvent.

The button's visibility is what keeps the listener from running for a video without a stream URL. A hidden button cannot be tapped. The poster, however, stays visible on every card, so it needs its own rule. In onBindViewHolder I compute whether the video has a stream URL once, into a local hasStream. It drives three things: the button's visibility as before, setClickable on the poster, and the poster's content description. setOnClickListener makes a view clickable as a side effect. Calling setClickable(hasStream) after binding is therefore what makes the poster of a card without a stream ignore touches. It also resets properly when a recycled holder moves from a playable card to an unplayable one.

A view that is not clickable can still receive performClick, for example from an accessibility action. So the listener also checks the stream URL itself and returns quietly when it is empty. That makes the comment above the button true in every case, and I rewrite the comment to say so. I move the videos.get((Integer) v.getTag()) lookup ahead of the network check. A tap on a card that cannot play then does nothing, even offline, instead of showing the no-network toast for a video that could never have played. For a card with a stream URL, the order of observable effects stays as it is: toast when offline, otherwise channel fallback, tracking context and post.

The emptiness test is now needed in two places, bind and click. I put it in one small private static helper, hasStreamUrl, so the two cannot disagree. It keeps the exact expression used today, !video.getLinks().getStreamUrl().isEmpty(). A video whose links or stream URL is null behaves as it does now, and I add no new guard there because that is not what this task is about.

For accessibility, a clickable image with no description is announced as an unlabeled button. When the card can play, I set the poster's content description to the video's title. When it cannot, I clear the description, because the poster is then not an action. Clearing matters for recycled holders, where a stale title from the previous card would otherwise linger.

Here are two examples. Take a list where position 3 holds a video with a non-empty stream URL. Under the present code, the button at position 3 is visible and posts the event with that URL, while a tap on the poster does nothing. Under the new code, the poster carries tag 3, is clickable and has the title as its description. A tap on it posts OZStartPlaylistExecutorEvent with video 3 and its stream URL, after the same channel fallback and tracking context as the button. Now take position 5, whose stream URL is the empty string. Today the button is GONE and the poster is inert. After the change, the button is still GONE and the poster is not clickable and has no description. A forced performClick on it returns before the network check and posts nothing.

Callers are unaffected. The fragment still builds the adapter with new OZVideoAdapter(getActivity()), feeds it through initData and reads getItemCount, and none of those change. initData still does not notify, so the caller's notify step stays as it is. The event type, its arguments and the tracking context string are untouched, so whatever receives the event sees the same data from either tap source.

The file's header comment and the class Javadoc both describe the play button as the only way in, and the header says only the button is tagged. Both become false. I rewrite them to say that the button and the poster share the listener, and that the adapter tags the poster with the bound position itself.

A test should pin down a few things. A performClick on the poster of a card with a stream URL posts exactly one OZStartPlaylistExecutorEvent carrying that video and URL. A card with an empty stream URL leaves the poster not clickable, with a null content description, and a forced click posts nothing and shows no toast. Rebinding a recycled holder from a playable video to an unplayable one flips clickability and the description back. The offline path for a playable card still shows the no-network toast and posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds recently added videos to feed cards in a RecyclerView and turns a tap on a card's play
- * button into a playlist start event. Each holder gets one play listener when it is created, and
- * OZFeedCardViewHolder.reset stores the bound position in the button's tag, which the listener
- * uses to find the video. Playback is not started here: the listener posts
- * OZStartPlaylistExecutorEvent on the app event bus with the video's stream URL.
+ * button or poster image into a playlist start event. Each holder gets one play listener when it
+ * is created, shared by the play button and the poster image. OZFeedCardViewHolder.reset stores
+ * the bound position in the button's tag and the adapter stores it in the poster's tag as well;
+ * the listener uses the tag of the clicked view to find the video. Playback is not started here:
+ * the listener posts OZStartPlaylistExecutorEvent on the app event bus with the video's stream URL.
  */
 package com.oz.mobile.ui.list.adapters;
 
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * Video cards of the recently added list; a tap on a playable card plays the video.
+ * Video cards of the recently added list; a tap on the play button or the poster image of a card
+ * with a stream URL plays the video.
  */
 public class OZVideoAdapter extends RecyclerView.Adapter<OZFeedCardViewHolder> {
     private static final String TAG = OZVideoAdapter.class.getSimpleName();
@@ -59,7 +61,10 @@
     @Override
     public OZFeedCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         OZFeedCardViewHolder holder = OZFeedCardViewHolder.inflate(parent);
-        holder.playButton.setOnClickListener(new OZPlayOnClickListener());
+        // One listener serves both views; it reads the position from the tag of the clicked view.
+        OZPlayOnClickListener playListener = new OZPlayOnClickListener();
+        holder.playButton.setOnClickListener(playListener);
+        holder.previewImage.setOnClickListener(playListener);
         return holder;
     }
 
@@ -82,16 +87,35 @@
         // GEO_BLOCKED; a video that is unplayable for any other reason shows no lock.
         boolean geoBlocked = !video.getUserInfo().isPlayable() && "GEO_BLOCKED".equals(video.getUserInfo().getPlaybackDisabledReason());
         holder.geoBlockedLock.setVisibility(geoBlocked ? View.VISIBLE : View.GONE);
-        // Cards with an empty stream URL get no play button, so the listener below runs only for
-        // videos that have one.
-        holder.playButton.setVisibility(video.getLinks().getStreamUrl().isEmpty() ? View.GONE : View.VISIBLE);
+        // Cards with an empty stream URL get no play button and a poster that ignores taps, so the
+        // listener below runs only for videos that have one; the listener also checks the URL
+        // itself in case a click reaches a view that is not clickable, such as through accessibility.
+        boolean hasStream = hasStreamUrl(video);
+        holder.playButton.setVisibility(hasStream ? View.VISIBLE : View.GONE);
+        // The poster is tagged with the bound position like the button, so the shared listener
+        // finds the video from either view. setClickable runs after the listener was set, which
+        // would otherwise leave every poster clickable.
+        holder.previewImage.setTag(position);
+        holder.previewImage.setClickable(hasStream);
+        holder.previewImage.setContentDescription(hasStream ? video.getTitle() : null);
+    }
+
+    /**
+     * Whether the video has a stream URL to play; cards without one offer no way to start playback.
+     */
+    private static boolean hasStreamUrl(Video video) {
+        return !video.getLinks().getStreamUrl().isEmpty();
     }
 
     private class OZPlayOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            Video video = videos.get((Integer) v.getTag());
+            // A click on the poster of a card without a stream URL has nothing to play.
+            if (!hasStreamUrl(video)) {
+                return;
+            }
             if (OZNetworkMonitor.isConnected(activity)) {
-                Video video = videos.get((Integer) v.getTag());
                 // A video without a channel of its own takes the channel last stored in
                 // OZDataSingleton2, such as the one stored when a channel page was opened from the
                 // portal list.
